The primary-flag confirmation on the service group sheet names groups differently from the title. When a group has no usable name, the title shows a label built from its id, but the dialog's description just says «Группа». With several unnamed groups, the user cannot tell which one the dialog is about, and the title and dialog disagree about what the group is called.

The description should name an unnamed group exactly as the title does, so both always agree. The three texts should also rest on one shared notion of the group's display name, so they cannot drift apart again.

The sheet draws one of three texts for a `ServiceGroupBrief`, depending on `variant`. Branch 0 draws the group title, with a "★ " prefix when the group is primary. Branch 1 draws the dialog question. Every other variant draws a sentence explaining what changing the primary flag does. All three branches open with the same guard: the low two bits of `changedArg` equal 2 and `composer.C()` holds, and in that case they call only `composer.Q()`. Otherwise they build a string and hand it to `J.d2_2.b`.

The naming problem comes from two independently written fallbacks. The title branch tests the name with `e3.m_2.d0(name)` and, when that holds, replaces it with `e3.e_2.f(group.getId(), "Группа ")`, so the id takes part. The description branch applies the same `e3.m_2.d0` test but falls back to the fixed string "Группа", which has no id. A comment there already admits that two unnamed groups read the same. So an unnamed, non-primary group with id 7 shows a title built by `e3.e_2.f` from 7 and "Группа ". Tapping it opens a dialog whose text reads «Группа» будет открываться первой — чат, сборы и уведомления по ней. The dialog does not repeat the name the user just saw. If there are two such groups, both dialogs read identically.

The cause is not only the wrong literal. The rule "what do we call this group" lives inline in two places that drifted apart. Changing "Группа" to a call to `e3.e_2.f` inside the description would fix today's symptom, but it would leave two copies of the rule, ready to diverge again the next time someone touches one branch. I would rather give the sheet a single private `displayName(group)`. It holds the exact expression the title branch uses today: `e3.m_2.d0(name) ? e3.e_2.f(group.getId(), "Группа ") : name`. Both the title and the description then call it. The title's output for any group stays what it is now. Only the description changes, and only for groups whose name trips `e3.m_2.d0`.

While the branches are being reshaped around shared helpers, I also pull out the other two things that are copied or tangled. The first is the recomposition guard. It appears three times as the same expression, so I move it into a `skips(composer, changedArg)` helper. The helper keeps the same operand order: the bit test first and `composer.C()` only if that holds, so `C()` is still not called when the bits differ. The branches still call `composer.Q()` themselves, as before. The second is the description sentence. It currently declares `fallbackName`, reads the name twice in mirrored if/else arms, and concatenates the quote marks in each arm. A `describe(group)` helper quotes `displayName(group)` once and picks between the two existing tails on `isPrimary()`. Both tails stay character for character the same: " больше не будет открываться первой." and " будет открываться первой — чат, сборы и уведомления по ней.".

In the title branch, the `StringBuilder` existed only to put an optional "★ " before the resolved name. With `displayName` available, this becomes a single conditional concatenation that gives the same string. A primary group named Sport still shows as ★ Sport, and a non-primary one as Sport. The question branch keeps its texts and its `isPrimary` flip unchanged. Only its guard goes through `skips`.

The calls to `J.d2_2.b` stay exactly as they are. That includes `AppColors.textSecondary` and the mask 131066 in the description branch, and 131070 in the other two. I considered folding the three draw calls into a helper that takes colour and mask. That would bury the one branch that differs behind parameters, and it does nothing for the naming problem, so the calls stay inline.

Some comments become false and have to change. The comment in the description branch about the fallback having no id goes away, because that is exactly what stops being true. The explanation of the title branch's replacement rule moves onto `displayName`, where the rule now lives, and the title branch's comment shrinks to mention just the star. I also add a sentence to the header comment saying that the title and description name a group the same way, since the header describes the three texts.

The edge cases mostly come down to which inputs `e3.m_2.d0` accepts, and that does not change. Whatever name it flags is now replaced in both places by the same `e3.e_2.f` result, and whatever it passes is shown verbatim in both. A primary unnamed group keeps the star in the title, and the description uses the "больше не будет" tail with the id-based name in guillemets. The `variant` dispatch is untouched, so 0, 1 and any other value still select title, question and description. The public `variant` and `$group` fields and the constructor stay as they are, because other code may rely on them.

A test should pin down three things. First, for an unnamed group with some id, the strings handed to `J.d2_2.b` by variant 0 (ignoring the star) and by the default variant (inside the guillemets) are the same text. Second, two unnamed groups with different ids now produce different descriptions. Third, for a named group the description is unchanged from today, for both primary and non-primary. A fourth case should check that when `changedArg & 3` is 2 and `C()` is true, every variant calls only `Q()`. When the bits are anything else, `C()` is never consulted.

@@ -3,7 +3,8 @@
  * about its primary flag, or a sentence describing what changing that flag does. Each branch first
  * checks the changed bits and composer.C(), and calls only composer.Q() when the low two bits
  * equal 2 and the check holds. The wording in branches 1 and 2 flips on isPrimary, so the same
- * group gives the opposite question once its flag changes.
+ * group gives the opposite question once its flag changes. The title and the description name a
+ * group the same way, so an unnamed group reads identically in both.
  */
 package app.actions2;
 
@@ -28,19 +29,12 @@
          case 0: {
             // Group title, starred when primary
             M.p_2 composer = (M.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (skips(composer, changedArg)) {
                composer.Q();
             } else {
-               StringBuilder builder = new StringBuilder();
                ServiceGroupBrief group = this.$group;
-               if (group.isPrimary()) {
-                  builder.append("★ ");
-               }
-
-               String name = group.getName();
-               // A primary group named Sport shows as ★ Sport; a name for which e3.m_2.d0 is true
-               // is replaced by text built by e3.e_2.f from the id and Группа.
-               String title = builder.append(e3.m_2.d0(name) ? e3.e_2.f(group.getId(), "Группа ") : name).toString();
+               // A primary group named Sport shows as ★ Sport.
+               String title = group.isPrimary() ? "★ " + displayName(group) : displayName(group);
                J.d2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -49,7 +43,7 @@
          case 1: {
             // Confirmation dialog title
             M.p_2 composer = (M.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (skips(composer, changedArg)) {
                composer.Q();
             } else {
                boolean primary = this.$group.isPrimary();
@@ -66,24 +60,10 @@
          default: {
             // Confirmation dialog text
             M.p_2 composer = (M.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (skips(composer, changedArg)) {
                composer.Q();
             } else {
-               ServiceGroupBrief group = this.$group;
-               boolean primary = group.isPrimary();
-               // Unlike the title branch, the fallback here has no id, so two unnamed groups read
-               // the same.
-               String fallbackName = "Группа";
-               String description;
-               if (primary) {
-                  String name = group.getName();
-                  description = "«" + (!e3.m_2.d0(name) ? name : fallbackName)
-                        + "» больше не будет открываться первой.";
-               } else {
-                  String name = group.getName();
-                  description = "«" + (!e3.m_2.d0(name) ? name : fallbackName)
-                        + "» будет открываться первой — чат, сборы и уведомления по ней.";
-               }
+               String description = describe(this.$group);
 
                // Only this branch sets a text colour, drawing the description in the secondary
                // colour.
@@ -94,4 +74,33 @@
          }
       }
    }
+
+   /**
+    * True when the call only has to skip: the low two bits of changedArg equal 2 and composer.C()
+    * holds.
+    */
+   private static boolean skips(M.p_2 composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+   }
+
+   /**
+    * The group's name, or, for a name for which e3.m_2.d0 is true, text built by e3.e_2.f from the
+    * id and Группа, so unnamed groups stay distinguishable wherever the sheet names them.
+    */
+   private static String displayName(ServiceGroupBrief group) {
+      String name = group.getName();
+      return e3.m_2.d0(name) ? e3.e_2.f(group.getId(), "Группа ") : name;
+   }
+
+   /**
+    * The sentence describing what changing the primary flag does, naming the group as the title does.
+    */
+   private static String describe(ServiceGroupBrief group) {
+      String quoted = "«" + displayName(group) + "»";
+      if (group.isPrimary()) {
+         return quoted + " больше не будет открываться первой.";
+      }
+
+      return quoted + " будет открываться первой — чат, сборы и уведомления по ней.";
+   }
 }
